Error and warning logging only accepts a tag and a text, so code that catches an exception has to flatten it into a string first. The stack trace and the cause are lost, and when the exception has no message of its own the log entry disappears altogether, because a null text is dropped.

Callers should be able to hand the caught exception to the error and warning log calls along with their text, and see its full stack trace in the output. An exception without any accompanying text must still be logged. Existing calls must behave exactly as before.

Today loge and logw take a tag and a String, nothing else. The body of loge opens with a check that msg is not null, and only inside it are the tag and message processed. Anything a caller knows about a failure therefore has to fit into that one string, and the class offers no help in turning an exception into one.

Callers already suffer from this. Some of them pass e.toString() and at least one passes e.getMessage(). The first form gives the exception class and message but no frames and no cause. The second is worse, because getMessage() returns null for many exceptions, and a null msg fails the check at the top of loge. The failures that describe themselves least are the ones that vanish from the log.

Take loge("Image", e.getMessage()) where e is a bare new NullPointerException(). The message is null, so the method does nothing and no trace of the failure exists. With a three-argument form, loge("Image", null, e) builds a text that starts with java.lang.NullPointerException and continues with its frames, and that text is not null, so it goes through. With loge("Image", "load failed", new IllegalStateException("bad uri")) the text has "load failed" on its first line, then java.lang.IllegalStateException: bad uri, then the frames. The closest a caller gets today, unless it renders the trace itself, is gluing the two strings together, without the frames.

The handler is the other place where this could live: a method there that takes a Throwable. I decide against it. The handler comes from the SDK adapter, so it is probably implemented by host applications, and a new abstract method would break every one of them. Rendering the exception to text on this side keeps the contract with the handler as it is, and every existing handler benefits without doing anything. The price is that a handler receives one multi-line string and not the exception object, which I accept.

So the new overloads stay thin. A private helper, appendStackTrace, combines the message and the throwable, and each overload passes the result to its two-argument sibling. That way the tag prefix, the null check and the handler lookup stay in one place per level. I render with StringWriter and PrintWriter from the standard library, since printStackTrace already walks the chain of causes.

The null combinations need a deliberate answer. If the throwable is null, the helper returns the message untouched, so the call equals the two-argument one, including the silent drop when the message is null as well. If only the message is null, the helper must not print the word "null" as a first line, so it skips the message and begins with the exception. Because the helper can return null in the both-null case, it is marked @Nullable. The rendered text ends with a line break, as printStackTrace leaves it; I see no reason to trim it.

I limit this to errors and warnings, where a caught exception normally belongs. One cost remains: the trace is rendered before the handler lookup, so it is wasted when no adapter is set. Exceptions should be rare enough that a second lookup in front of it is not worth the clutter. Overload resolution is safe too, since the argument count differs and even a literal null in an existing two-argument call still resolves as it does now. The comment at the top of the class describes the call forms, so it should mention the new ones.

Tests should use an adapter with a recording handler. They should pin that a message plus exception yields one call with the "PHA." tag and a text holding the message, the exception class and the cause; that a null message with an exception still yields a call whose text does not begin with "null"; that a null exception gives exactly the plain message; and that two nulls give no call. The same set applies to logw.

@@ -2,7 +2,8 @@
  * Routes PHA log calls at info, error, debug and warning levels to the log handler supplied by the
  * SDK adapter. Each two-argument method drops a null message, prefixes the tag with "PHA."
  * (falling back to the default tag when it is null), then forwards only if an adapter and handler
- * exist; the one-argument forms reuse the default tag.
+ * exist; the one-argument forms reuse the default tag. The three-argument error and warning forms
+ * add the stack trace of a throwable to the message and then do the same.
  */
 package com.taobao.pha.core.utils;
 
@@ -11,6 +12,9 @@
 
 import com.taobao.pha.core.ILogHandler;
 import com.taobao.pha.core.PHASDK;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtils {
 
@@ -22,6 +26,23 @@
     @NonNull
     private static String processMsg(String msg) {
         return String.valueOf(msg);
+    }
+
+    /**
+     * Puts the stack trace of the throwable, causes included, on the lines after the message.
+     * Returns the message unchanged, possibly null, when there is no throwable.
+     */
+    @Nullable
+    private static String appendStackTrace(@Nullable String msg, @Nullable Throwable throwable) {
+        if (throwable == null) return msg;
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        if (msg != null) {
+            printer.println(msg);
+        }
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     // PHA.tag
@@ -62,6 +83,16 @@
     @Deprecated
     public static void loge(String msg) {
         loge(DEFAULT_TAG, msg);
+    }
+
+    /**
+     * log error log with the stack trace of a throwable
+     *
+     * @param msg       may be null, then only the stack trace is logged
+     * @param throwable may be null, then this equals {@link #loge(String, String)}
+     */
+    public static void loge(String tag, @Nullable String msg, @Nullable Throwable throwable) {
+        loge(tag, appendStackTrace(msg, throwable));
     }
 
     public static void loge(String tag, String msg) {
@@ -110,6 +141,16 @@
         }
     }
 
+    /**
+     * warning log with the stack trace of a throwable
+     *
+     * @param msg       may be null, then only the stack trace is logged
+     * @param throwable may be null, then this equals {@link #logw(String, String)}
+     */
+    public static void logw(String tag, @Nullable String msg, @Nullable Throwable throwable) {
+        logw(tag, appendStackTrace(msg, throwable));
+    }
+
     @Nullable
     private static ILogHandler getLogHandler() {
         // With no adapter there is no handler, so every log method silently does nothing.
